The area and distance calculator screen handles a bad or missing screen mode badly. Without the "area" extra it relies on a switch throwing NullPointerException and prints a bare stack trace. An unknown code is ignored with no message at all. The layout is inflated twice for valid codes. After re-creation the title is lost, because the mode is not kept across it. The screen should report plainly, in the log, why it has no title, and keep its mode across re-creation. A wrongly typed saved value should not crash the screen.

Today onCreate picks the mode string from the intent extras on a fresh launch, or from the saved bundle on re-creation, and then runs a string switch on it inside a try/catch. For "0" and "1" each case calls setContentView, enables the up arrow and sets the title. Then, outside the try, setContentView runs again for every value so that the pager and tabs can be found. So a valid launch inflates pm_activity_area twice, and the first inflation is thrown away.

The error handling rests on an accident. When area is null, switch (area) throws NullPointerException. The catch over Exception absorbs it and calls e.printStackTrace(). A developer reading the log sees a NullPointerException trace pointing into onCreate with no hint that the cause is a missing "area" extra. When area holds some other string, such as "2", no case matches and nothing is reported at all. The screen simply opens with no title and no up arrow, and there is no trace of why. The same catch would also hide a null action bar, again with only a generic trace.

The re-creation path has two problems of its own. First, it reads the value with (String) savedInstanceState.getSerializable("area"). That cast sits outside the try, so anything non-String under that key crashes the activity with ClassCastException. Second, the activity never writes that key itself, so a re-created screen probably always reads null. That means rotating the device or returning after process death silently drops the title that the first launch set.

I want each of these cases to be handled on purpose. The content view is set exactly once, before anything touches the action bar. The title is then set by a small private method that gets the action bar once and checks it for null. It checks the mode code for null and handles unknown codes in a default branch. Each of the three failure cases logs a warning through android.util.Log under a TAG constant, and the null and unknown messages say what was expected: "0" for area or "1" for distance. The null case says the "area" extra was not supplied. The unknown case quotes the value it got. The missing action bar case says the title cannot be set. None of these throw, so the screen still opens, as it does today.

I considered keeping the try/catch and only improving what the catch logs. But catching NullPointerException as control flow is exactly what makes the message useless. The catch cannot tell a null mode from a null action bar without inspecting the exception. An explicit null check says what went wrong and also covers the unknown-value case, which never reaches the catch at all. A separate method keeps onCreate short and keeps the rule that the layout must exist first in one obvious place.

For reading the saved bundle I switch to savedInstanceState.getString("area"). Bundle.getString returns null for a value of another type instead of throwing. That turns the crash into the same "missing area" path that now logs a clear warning. It reads the same String the old cast would have read for well-formed state, so nothing changes for the normal case.

To stop losing the mode on re-creation, the activity overrides onSaveInstanceState, calls super, and puts area under the same "area" key. Bundle.putString accepts null, so a screen launched without the extra stores null and comes back the same way, with the same warning. This bundle is transient framework state for this activity only; no server or stored file depends on it. Using the same key the reading branch already uses keeps both sides in step.

Moving setContentView before the title changes no visible result for valid codes. The old code called setContentView before touching the action bar in each case too; it only did so twice. The pager, the tab layout and the tab listener are still wired right after, unchanged. The two comments that described the old mechanism become false and have to go. One says a null area makes the switch throw and the catch absorb it. The other says the layout is set again so that the pager is found even when the switch threw. In their place goes a comment saying the layout is set once and that a missing or unknown area only costs the title.

Two examples show the difference. With area null on a fresh launch, the present code throws inside the switch and prints a NullPointerException trace. It then inflates the layout once and shows no title. The new code inflates once, logs a warning that the "area" extra was not supplied and that "0" or "1" was expected, and shows no title. With area "2", the present code matches no case, logs nothing, inflates once and shows no title. The new code does the same on screen but logs a warning quoting "2" and naming the two accepted codes. With area "0", the present code inflates twice and titles the bar "AREA CALCULATOR" with the up arrow enabled. The new code inflates once and gives the same title and arrow.

The edge cases are mostly about the action bar and the bundle. If a theme without an action bar were ever used, the old code would throw inside the catch for "0" and "1". The new code logs the missing action bar before even looking at the mode and returns, so the screen still opens. If the saved bundle holds a non-String under "area", the new read yields null and the title warning follows instead of a crash. Up navigation and the AreaState.navDepth reset through onBackPressed are untouched, and so is the map type relay.

A test should launch the activity with "0" and with "1" and assert the two title strings and that the up arrow is enabled. It should launch with no extras and with "2" and assert that the activity starts without a title and without throwing. It should re-create the activity after a "1" launch and assert that "DISTANCE CALCULATOR" is still the title. That last check fails today and should pass once the mode is saved. It is also worth pinning that the view pager is present in every one of these cases, since the layout is now inflated on a single path.

@@ -9,8 +9,10 @@
 package com.garrilia.studio.apps.route.finder.map.areaDistancePack;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +25,7 @@
 import com.garrilia.studio.apps.route.finder.map.listeners.TerrainMapListener;
 
 public class pmapareacal extends AppCompatActivity {
+    private static final String TAG = "pmapareacal";
     com.garrilia.studio.apps.route.finder.map.areaDistancePack.AreaPagerAdapter pagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -65,31 +68,14 @@
                 area = extras.getString("area");
             }
         } else {
-            area = (String) savedInstanceState.getSerializable("area");
-        }
-
-        // A null area makes the string switch throw NullPointerException, which the catch absorbs,
-        // so the screen still opens, just without a title.
-        try {
-            switch (area) {
-                case "0":
-                    setContentView(R.layout.pm_activity_area);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setTitle("AREA CALCULATOR");
-                    break;
-                case "1":
-                    setContentView(R.layout.pm_activity_area);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setTitle("DISTANCE CALCULATOR");
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The layout is set again here for every area value, so the pager and tabs below are found
-        // even when the switch matched nothing or threw.
+            // getString yields null instead of throwing when the stored value is not a String.
+            area = savedInstanceState.getString("area");
+        }
+
+        // The layout is set once, before the title, so the action bar and the pager below are
+        // available whatever the area value is. A missing or unknown area only costs the title.
         setContentView(R.layout.pm_activity_area);
+        applyTitle(area);
         viewPager = findViewById(R.id.viewPager);
         // Keeps up to two pages on each side of the current one alive instead of destroying them
         // when they scroll out of view.
@@ -124,6 +110,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode code so that a re-created activity gets its title back.
+        outState.putString("area", area);
+    }
+
+    /**
+     * Sets the action bar title for the screen mode. A missing action bar, or a missing or
+     * unknown code, leaves the screen without a title and logs why instead of failing.
+     */
+    private void applyTitle(String areaCode) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "No action bar available; cannot set the calculator title");
+            return;
+        }
+        if (areaCode == null) {
+            Log.w(TAG, "No \"area\" extra was supplied; expected \"0\" (area) or \"1\" (distance)");
+            return;
+        }
+        switch (areaCode) {
+            case "0":
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle("AREA CALCULATOR");
+                break;
+            case "1":
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle("DISTANCE CALCULATOR");
+                break;
+            default:
+                Log.w(TAG, "Unknown \"area\" value \"" + areaCode + "\"; expected \"0\" (area) or \"1\" (distance)");
+                break;
+        }
+    }
+
     public void reloadPager(int currentItem) {
         // A new adapter on the same fragment manager replaces the current one, and the pager is
         // then moved to the first page.
